Express payroll's main, review and success destinations pass every navigation request straight to the caller. A quick double tap on Back, or a second tap while the screen is still animating away, therefore runs the callback twice. That can close one screen too many, or open review twice for the same amount and pay date.

Each destination should act on only the first request to leave, and ignore later ones until the user is back on that screen. A request that arrives while the app is in the background must still work, and review must keep showing its messages.

All three destinations translate a screen's wish to leave into a caller-supplied callback, and they do it without any memory. In the main destination, `Navigation.Back` calls `onNavigateBack()` and `Navigation.Review` calls `onNavigateToReview` with the amount and pay date. Review does the same for `Back` and `BackToDashboard`, and success simply wraps `onBackToDashboard`. Nothing in these branches asks whether the destination has already asked to leave.

That matters because leaving is not instantaneous. A destination normally stays composed while its exit transition runs, so its buttons can still be tapped and its effects can still be delivered. Each extra request reaches the caller as if it were new. What the caller does with it still has to be checked, but these callbacks probably pop or push on a back stack. In that case a second `onNavigateBack()` removes the screen underneath as well, and a second `onNavigateToReview` stacks another review.

Two examples make the difference concrete. If the review screen emits `Back` twice in quick succession, the present code calls `onNavigateBack` two times, while the new code calls it once and ignores the second request. If the main screen emits `Review` twice with amount 1500.00 and pay date "2025-03-28", the caller today receives that pair twice. With the change it receives the pair once, with the same two values, because the first request goes through untouched.

The obvious alternative is to forward a request only while the destination's lifecycle is RESUMED. It is short, but it discards the wrong things. If review finishes some work while the app is in the background and emits `BackToDashboard` then, a RESUMED check would drop the request for good and the user would return to a screen that should have been left. I want to suppress repeats, not requests with unlucky timing. So I keep a small gate per destination that starts open, closes on the first departure, and never looks at the current lifecycle state when it decides.

The gate also has to open again. Main may stay on the back stack beneath review, and when the user returns, both Back and Review must work. Reopening on `ON_RESUME` fits this, because a destination that has been navigated away from drops below RESUMED and gets the event again on return. `LifecycleEventEffect` comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, so no new library is needed, although the project's lifecycle version must be recent enough to include it. If the destination leaves composition altogether, the remembered gate is discarded and a new, open one is created on return, so both ways of coming back end in the same state.

A timed debounce would be another option, but it needs an arbitrary interval. Too short an interval lets a tap through during a slow transition, and too long an interval swallows a legitimate tap after a quick return. Tying the reset to the lifecycle avoids choosing a number. The flag itself can be an ordinary property rather than Compose state, since no composable reads it to draw anything and its changes should not trigger recomposition. The callbacks and the lifecycle observer all run on the main thread, so it needs no synchronisation either.

Review's `ShowMessage` is the one navigation value that does not leave the screen. It has to bypass the gate in both directions. A message must not close the gate, or the next Back would be ignored, and a closed gate must not hide a message that arrives after the user has tapped Back. I therefore leave that branch as it is, with the same short Toast, and put a comment beside it so that nobody later wraps the whole `when` for symmetry.

There is a consequence for mixed requests that I accept deliberately. If the user taps Back on review and `BackToDashboard` follows during the transition, only Back takes effect, whereas today both callbacks run. The first request decides where the user goes, which is easier to predict than a second jump from a screen that is already disappearing.

The gate also assumes that a callback really leaves the destination. If a caller were to answer `onNavigateBack` by staying put, further requests would be ignored until the next resume. The callback names suggest that this does not happen, but it deserves a check at the call sites. A system back action that never arrives as one of these navigation values is likewise outside the gate's view. The signatures of the destinations do not change, so existing calls keep compiling.

Tests should pin down the gate's behaviour through the destinations. Two `Back` values in a row give one callback, and a pause followed by a resume lets the next request through. A first `BackToDashboard` emitted while the destination is not resumed still reaches the caller. For review, a `ShowMessage` before `Back` must leave Back working, and a `ShowMessage` after it must still show its Toast. Success needs only the double-tap case. The header comment gains a sentence about the new rule, because it describes how navigation values become callbacks.

@@ -3,14 +3,18 @@
  * contract navigation values into caller-supplied callbacks. The main and review destinations
  * collect view model state with lifecycle awareness and hand the screen its effects and event
  * handler. The review destination alone handles messages itself, as a short Toast, instead of
- * forwarding them to the caller.
+ * forwarding them to the caller. Every destination forwards only the first request to leave and
+ * ignores further ones until it is resumed again, so a double tap cannot navigate twice.
  */
 package com.brasavik.feature.expresspayroll.navigation
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.feature.expresspayroll.main.composable.ExpressPayrollScreen
 import com.brasavik.feature.expresspayroll.main.contract.ExpressPayrollContract
@@ -32,6 +36,9 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so the
     // screen gets the latest state when it becomes visible again.
     val viewState by viewModel.state.collectAsStateWithLifecycle()
+    // Back and Review share one gate: whichever comes first decides where the user goes.
+    val departureGate = rememberDepartureGate()
+
     ExpressPayrollScreen(
         state = viewState,
         effects = viewModel.effects,
@@ -40,9 +47,11 @@
             when (navigation) {
                 // Review carries the amount and pay date chosen on the main screen; the caller
                 // decides how they become a route.
-                ExpressPayrollContract.Navigation.Back -> onNavigateBack()
+                ExpressPayrollContract.Navigation.Back -> departureGate.leave(onNavigateBack)
                 is ExpressPayrollContract.Navigation.Review ->
-                    onNavigateToReview(navigation.amount, navigation.payDate)
+                    departureGate.leave {
+                        onNavigateToReview(navigation.amount, navigation.payDate)
+                    }
             }
         }
     )
@@ -60,6 +69,7 @@
     // Context is read here during composition because the navigation lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val departureGate = rememberDepartureGate()
 
     ExpressPayrollReviewScreen(
         state = viewState,
@@ -67,8 +77,12 @@
         dispatchEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                ExpressPayrollReviewContract.Navigation.Back -> onNavigateBack()
-                ExpressPayrollReviewContract.Navigation.BackToDashboard -> onBackToDashboard()
+                ExpressPayrollReviewContract.Navigation.Back ->
+                    departureGate.leave(onNavigateBack)
+                ExpressPayrollReviewContract.Navigation.BackToDashboard ->
+                    departureGate.leave(onBackToDashboard)
+                // A message does not leave the screen, so it neither closes the gate nor waits
+                // for it to open.
                 is ExpressPayrollReviewContract.Navigation.ShowMessage ->
                     Toast.makeText(context, navigation.message, Toast.LENGTH_SHORT).show()
             }
@@ -86,9 +100,44 @@
     viewModel: ExpressPayrollSuccessViewModel = hiltViewModel()
 ) {
 
+    val departureGate = rememberDepartureGate()
+
     ExpressPayrollSuccessScreen(
         dispatchEvent = viewModel::handleEvent,
-        onBackToDashboard = { onBackToDashboard() },
+        onBackToDashboard = { departureGate.leave(onBackToDashboard) },
         effects = viewModel.effects
     )
 }
+
+/**
+ * Lets a destination leave once per visit. The gate starts open and closes on the first departure;
+ * later requests are dropped until [open] is called.
+ *
+ * The flag is a plain property, not Compose state, because nothing reads it during composition.
+ */
+private class DepartureGate {
+    private var isOpen = true
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun leave(navigate: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        navigate()
+    }
+}
+
+/**
+ * Remembers a [DepartureGate] that opens again whenever the destination is resumed. The current
+ * lifecycle state is not checked on departure, so a first request made in the background is kept.
+ */
+@Composable
+private fun rememberDepartureGate(): DepartureGate {
+    val gate = remember { DepartureGate() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        gate.open()
+    }
+    return gate
+}
